The text-reply parsers misread some distances. Only one to three digits are taken before the dot, so "1234.5" is read as 234.5. Digits beyond the third decimal place are cut off rather than rounded. Units are ignored, so a meter set to feet that sends "3.281ft" comes out as 3281 instead of about 1000. For the text parsers, any length of integer part should be read and all decimals should count toward rounding. Replies marked mm, cm, ft or in should be converted to the same thousandths-of-a-metre scale, and replies with no unit should still be treated as metres.

The decimal text parsers in this class funnel through splitNumberString. It looks for the leftmost match of one to three digits, a dot and one to three digits, and returns that text or "0". getNumber parses the result and multiplies it by 1000. getIntNumber does the same and then rounds to tens unless the last digit is 0 or 5. getThinRadData decodes the bytes, calls splitNumberString, and hands the extracted text to getNumber, which runs the same regex a second time. MeasureDevice assigns the results of all of these straight to its distance.

The fixed width of that regex causes two real problems. First, the integer part is capped at three digits. For "1234.5" the match cannot start at position 0, because after taking "123" (or "12", or "1") the next character is a digit and not a dot. The matcher then moves on, starts at position 1, and finds "234.5". getNumber returns 234500 where 1234500 is meant, so the leading digit is silently lost. Second, the fractional part is capped at three digits. "12.3456" matches as "12.345", so the fourth decimal never reaches Math.round even though getNumber's comment says the value is rounded to the nearest thousandth.

The deeper gap is units. The replies this class handles evidently carry a unit suffix: the doc comment's own example is "D:12.345m". The result is scaled by 1000, so the output is probably millimetres, or at least thousandths of a metre. A handheld meter switched to feet or inches would send a number the code still treats as metres, and the distance would be wrong by a factor of about 3.3 or 39. Nothing in the current lines even looks at what follows the number.

I want one pattern that captures the decimal and an optional unit right after it. I also want one private routine that turns a reply into a thousandths-of-a-metre double. getNumber and getIntNumber then both call that routine instead of parsing the output of splitNumberString. The pattern is compiled once as a static field. That is not the aim, but with two capture groups it makes sense to define it in one place rather than rebuild the string in several methods. The decimal becomes one or more digits, a dot, and one or more digits. After it comes optional whitespace and an optional unit group of mm, cm, m, ft or in. The pattern is case-insensitive.

Two details in that pattern matter. "mm" must come before "m" in the alternation. Otherwise "12.3mm" would take the single "m" as the unit and read millimetres as metres. The unit must also not be followed by another letter, so I put a negative lookahead for a-z after the group, which the case-insensitive flag extends to capitals. Without it, a metre reply such as "1.234 instr" would take "in" from the following word and be converted as inches. With the lookahead the unit group simply stays empty, and an empty unit means metres, the old behaviour. The same holds for "12.3mmx": neither "mm" nor "m" passes the lookahead, so the value is treated as metres.

For the conversion I store thousandths of a metre per unit rather than metres per unit: 1000 for m, 10 for cm, 1 for mm, 304.8 for ft and 25.4 for in. This keeps the arithmetic to a single multiplication. A millimetre value like "1234.5mm" is multiplied by exactly 1.0 and rounds cleanly to 1235. Going through 0.001 and back up by 1000 could leave it a hair below the half and round it down. Unit names are lowercased with Locale.US, which avoids surprises from locale-sensitive case mapping, so this needs an import of java.util.Locale. An unknown or missing unit falls back to the metre factor, which is exactly what every reply gets today.

I considered converting units inside splitNumberString. It is public and returns text, though, and a caller may well use it only to extract the digits. I keep its contract of returning the first decimal as a string, or "0" when there is none. I point it at the shared pattern, so it now returns the full decimal ("1234.5" rather than "234.5") and never includes the unit. Its debug print stays. splitIntNumberString, splitMonolithNumberString, getMonolithData and getSDWayData are untouched. The first three deal in plain digit runs, and the SNDWAY path is binary.

getThinRadData needs restructuring. Its two-pass approach of extracting the decimal and then scanning that text again would drop the unit before getNumber ever saw it. It now passes the decoded string straight to getNumber. For "0.5" the result is still 500, and its comment must change, because the remark about a second regex pass would no longer be true.

A few values show the difference. "D:12.345m" gives 12345 from getNumber both before and after, and getIntNumber keeps 12345 because the last digit is 5. "1234.5" goes from 234500 to 1234500. "3.281ft" goes from 3281 to 3.281 times 304.8, about 1000.05, which rounds to 1000; getIntNumber then leaves it at 1000. "1.5ft" gives 457.2, rounded to 457 by getNumber, and getIntNumber lifts that to 460 because the last digit is above 5. "12.3456" used to give 12345 and now gives 12346. getIntNumber turns that into 12350, where it used to return 12345. That last case is a deliberate change, since the extra digit now takes part in rounding.

Where a reply holds no decimal at all, getNumber and getIntNumber still return 0, because the new routine returns 0.0 when find fails. Double.parseDouble cannot throw on a string the pattern accepted. The NumberFormatException handler in getIntNumber becomes unreachable in practice, but I leave it in place to keep the method's shape. The Math.round to int cast is unchanged. An absurdly long integer part could overflow the int, which the old three-digit cap ruled out, so this is a new risk there.

The comments need care. The class header should mention that text decimals may carry a unit and are converted to thousandths of a metre. The splitNumberString doc must drop the one-to-three-digit wording. getNumber's and getIntNumber's examples should include a feet case, and getThinRadData's note must describe the single pass.

Tests should pin down several cases: the four-digit integer case, "1234.5" giving 1234500; the fourth-decimal rounding; each unit, with both "12.3mm" and "12.3 mm"; and upper-case units such as "1.5FT". They should also check that "mm" is not read as metres, and that a following word starting with "in" does not trigger inch conversion. Finally, they should confirm that "D:12.345m" and a reply with no number give exactly what they give today.

@@ -1,30 +1,46 @@
 /*
  * Static parsers that turn the meters' replies into integer distances. Text replies are scanned
- * with regular expressions for the first decimal or digit run, which is then scaled. The SNDWAY
+ * with regular expressions for the first decimal or digit run, which is then scaled. A decimal may
+ * carry a unit (m, cm, mm, ft or in) and is converted to thousandths of a metre. The SNDWAY
  * reply is read as a big-endian binary field.
  */
 package com.jalreza.bluetooth;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MeasureStringUtils {
 
     /**
-     * Returns the first match of 1 to 3 digits, a dot and 1 to 3 digits, so "D:12.345m" gives
-     * "12.345". With no match it returns "0", which callers can still parse.
+     * A decimal with any number of digits on either side of the dot, optionally followed by a
+     * unit. "mm" is listed before "m" so that millimetre replies are not read as metres, and a unit
+     * followed by another letter is ignored, so "1.234 instr" stays in metres.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile(
+            "([0-9]+\\.[0-9]+)\\s*(?:(mm|cm|m|ft|in)(?![a-z]))?", Pattern.CASE_INSENSITIVE);
+
+    private static final double THOUSANDTHS_PER_METRE = 1000.0;
+    private static final double THOUSANDTHS_PER_CENTIMETRE = 10.0;
+    private static final double THOUSANDTHS_PER_MILLIMETRE = 1.0;
+    private static final double THOUSANDTHS_PER_FOOT = 304.8;
+    private static final double THOUSANDTHS_PER_INCH = 25.4;
+
+    /**
+     * Returns the first decimal, with any number of digits on either side of the dot, so
+     * "D:12.345m" gives "12.345" and "1234.5" gives "1234.5". A unit after the number is not part
+     * of the result. With no match it returns "0", which callers can still parse.
      */
     public static String splitNumberString(String str) {
-        String regEx = "[0-9]{1,3}\\.[0-9]{1,3}";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = MEASURE_PATTERN.matcher(str);
         if (m.find()) {
-            if (!"".equals(m.group())) {
-                System.out.println(m.group());
+            String number = m.group(1);
+            if (!"".equals(number)) {
+                System.out.println(number);
             }
-            return m.group();
+            return number;
         }
         return "0";
     }
@@ -42,21 +58,54 @@
         return "0";
     }
 
+    /**
+     * Thousandths of a metre in one of the given unit. A missing or unknown unit means metres.
+     */
+    private static double thousandthsPerUnit(String unit) {
+        if (unit == null) {
+            return THOUSANDTHS_PER_METRE;
+        }
+        String u = unit.toLowerCase(Locale.US);
+        if ("mm".equals(u)) {
+            return THOUSANDTHS_PER_MILLIMETRE;
+        } else if ("cm".equals(u)) {
+            return THOUSANDTHS_PER_CENTIMETRE;
+        } else if ("ft".equals(u)) {
+            return THOUSANDTHS_PER_FOOT;
+        } else if ("in".equals(u)) {
+            return THOUSANDTHS_PER_INCH;
+        }
+        return THOUSANDTHS_PER_METRE;
+    }
+
+    /**
+     * Returns the first decimal in the reply converted to thousandths of a metre, or 0 when the
+     * reply holds none.
+     */
+    private static double parseThousandths(String str) {
+        Matcher m = MEASURE_PATTERN.matcher(str);
+        if (!m.find()) {
+            return 0.0;
+        }
+        return Double.parseDouble(m.group(1)) * thousandthsPerUnit(m.group(2));
+    }
+
     public static int getNumber(String str) {
-        // Scales to thousandths, rounded to the nearest, so "1.5" gives 1500, "1.001" gives 1001
-        // and no match gives 0.
-        return (int) Math.round(Double.parseDouble(splitNumberString(str)) * 1000.0);
+        // Scales to thousandths of a metre, rounded to the nearest, so "1.5" gives 1500, "1.001"
+        // gives 1001, "1.5ft" gives 457 and no match gives 0.
+        return (int) Math.round(parseThousandths(str));
 
     }
 
     /**
-     * Rounds the thousandths value to tens unless its last digit is 0 or 5. "1.234" gives 1234 and
-     * then 1230, "1.236" gives 1240, and "1.235" stays 1235.
+     * Rounds the thousandths value, after any unit conversion, to tens unless its last digit is 0
+     * or 5. "1.234" gives 1234 and then 1230, "1.236" gives 1240, "1.235" stays 1235, and "1.5ft"
+     * gives 457 and then 460.
      */
     public static int getIntNumber(String str) {
         int number = 0;
         try {
-            number = (int) Math.round(Double.parseDouble(splitNumberString(str)) * 1000.0);
+            number = (int) Math.round(parseThousandths(str));
             int left = number % 10;
             if (left > 0 && left < 5) {
                 return (number / 10) * 10;
@@ -120,13 +169,12 @@
     }
 
     /**
-     * Decodes the bytes in the platform charset and takes the first decimal. getNumber then scales
-     * it to thousandths, so "0.5" gives 500; its second regex pass returns the same match.
+     * Decodes the bytes in the platform charset and hands the whole reply to getNumber, which takes
+     * the first decimal with its unit and scales it to thousandths of a metre, so "0.5" gives 500.
      */
     public static int getThinRadData(byte[] data) {
         String res = new String(data);
-        String sval = splitNumberString(res);
-        return getNumber(sval);
+        return getNumber(res);
     }
 
 }
